Looking up several mountains at once with sorting turned off returns them in whatever order the database query produces, so the order the caller asked for is lost. The comparison map and the powder finder both fetch their locations this way, and cannot line the result up with their own list. An unsorted lookup should follow the order of the ids passed in, still skipping unknown ids and returning each mountain once. Screens that identify locations by slug also need a list lookup with the same guarantees, instead of one call per slug. Name-sorted results must stay as they are.

The weak spot is `viewModelWithIds`. It builds one `in` query over the id array, optionally sorts by name, and maps whatever `findAll` yields. With `sorted` set to false nothing relates the result to the array the caller passed, and the comment above the function admits as much: the order of ids is not kept. The flag therefore offers a choice between name order and no promised order at all, although an array of ids already carries an order of its own.

That matters because the unsorted form is the one in real use. The compare map view model and both powder finder map view models call `viewModelWithIds` with false. I have not checked how each one uses the list, but a caller holding an ordered selection would probably expect the models to come back in that sequence. Since ids without a row are dropped, pairing by position would still be wrong when one is missing, yet the relative order would at least be the caller's.

Take ids 42, 7, 19 with rows for all three, stored so that the query walks them as 7, 19, 42. Today the unsorted call gives the models for 7, 19, 42. Under the new code it gives 42, 7, 19. With ids 42, 99, 7, 42 and no row for 99, the present query gives the models for 7 and 42, once each, in query order. The new one gives 42 and then 7: 99 is skipped, and the repeated 42 counts only where it first appears.

The repeat deserves care. An `in` query matches rows, so naming an id twice never yields the row twice. If I simply walked the array, a duplicate id would suddenly produce a duplicate model, and on a map that could mean two markers in one spot. Calling `distinct()` on the ids before the walk keeps the once-per-row behaviour, and because it retains first occurrences it also settles where a repeated id belongs.

For the walk itself I look each id up on the one open Realm with the same `equalTo("id", id).findFirst()` query that `viewModelWithId` uses. The alternative is to keep the `in` query, index its rows by id and read them back in order. That is a single query, but it adds an intermediate map for lists that are probably short, and the lookup by id is probably cheap because id looks like the key of these rows. Should a caller ever pass thousands of ids, that trade would be worth revisiting. Mapping still happens inside `use`, so callers keep getting plain models.

The sorted branch keeps its `in` query, its ascending sort on name and its mapping, so a caller passing true gets what it gets now. The signature does not change either, and existing call sites compile untouched.

Slugs need the same treatment, since several view models identify their location by slug and `viewModelWithSlug` handles only one at a time, opening and closing a Realm on every call. I add `viewModelWithSlugs`, which takes a list and follows its order. It deliberately has no `sorted` flag. Several rows can share a slug, and the single lookup settles that by taking the first match; a sorted `in` query over slugs would return every such row, so the two modes would disagree about how many models one slug gives. Resolving each slug through the same first-match query makes the list agree with the single lookup.

Both queries now have two users each, so I move them into private helpers, `mountainWithId` and `mountainWithSlug`, and let the single lookups call them. Those two functions still return null when no row matches, which matters because many callers fall back to an empty `MountainModel`. `entitiesWithId` stays as it is in code: it returns `RealmResults`, a live view of a query that cannot be put into an arbitrary order. It does get a comment saying so and pointing to the model lookup, and the file header and the comment on `viewModelWithIds` have to state the new ordering.

A test should store mountains in one order and request them in another, then check that the unsorted result follows the request. It should also pin down a missing id, a repeated id, an empty array giving an empty list in the unsorted case, and a sorted call still coming back by name. For slugs I would cover order, an unknown slug, a repeated slug, and two rows sharing a slug, where only the row that `viewModelWithSlug` returns may appear.

@@ -2,7 +2,8 @@
  * Looks up rows by id or slug and maps Mountain rows to MountainModel copies. The inline generic
  * helpers take a Realm the caller owns and return managed objects tied to it. The viewModel
  * functions open the default Realm and map inside use, so they return plain models that stay
- * readable after it closes. Sorting here is by name ascending, not by sortOrder.
+ * readable after it closes. Sorting here is by name ascending, not by sortOrder. The viewModel list
+ * lookups that do not sort follow the order of the ids or slugs passed in.
  */
 package com.zalrano.android.model.domain.mountain
 
@@ -29,6 +30,10 @@
         return realm.where(T::class.java).equalTo("id", id).findFirst()
     }
 
+    /**
+     * The results are a live query, so when sorted is false their order need not match ids. Use
+     * viewModelWithIds when the order of ids matters.
+     */
     internal inline fun <reified T: RealmObject> entitiesWithId(realm: Realm, ids: LongArray, sorted: Boolean): RealmResults<T> {
         val results = realm.where(T::class.java).`in`("id", ids.toTypedArray())
         val sortedResults = if (sorted) results.sort("name", Sort.ASCENDING) else results
@@ -48,28 +53,51 @@
 
     fun viewModelWithSlug(slug: String): MountainModel? {
         return DatabaseManager.defaultRealm().use { realm ->
-            val mountain = realm.where(Mountain::class.java).equalTo("slug", slug).findFirst()
-            mountain?.toMappedViewModel()
+            mountainWithSlug(realm, slug)?.toMappedViewModel()
         }
     }
 
     fun viewModelWithId(id: Long): MountainModel? {
         return DatabaseManager.defaultRealm().use { realm ->
-            val mountain = realm.where(Mountain::class.java).equalTo("id", id).findFirst()
-            mountain?.toMappedViewModel()
+            mountainWithId(realm, id)?.toMappedViewModel()
         }
     }
 
     /**
-     * Ids with no row are skipped, so the list can be shorter than ids. When sorted is false, the
-     * order of ids is not kept.
+     * Ids with no row are skipped and repeated ids count once, so the list can be shorter than ids.
+     * When sorted is false, the list follows the order of ids, a repeated id taking its first place.
      */
     fun viewModelWithIds(ids: LongArray, sorted: Boolean): List<MountainModel> {
         return DatabaseManager.defaultRealm().use { realm ->
-            val results = realm.where(Mountain::class.java).`in`("id", ids.toTypedArray())
-            val sortedResults = if (sorted) results.sort("name", Sort.ASCENDING) else results
-            sortedResults.findAll().map{ it.toMappedViewModel() }
+            if (sorted) {
+                realm.where(Mountain::class.java)
+                        .`in`("id", ids.toTypedArray())
+                        .sort("name", Sort.ASCENDING)
+                        .findAll()
+                        .map { it.toMappedViewModel() }
+            } else {
+                ids.distinct().mapNotNull { id -> mountainWithId(realm, id)?.toMappedViewModel() }
+            }
         }
     }
 
+    /**
+     * The list follows the order of slugs. Slugs with no row are skipped and repeated slugs count
+     * once. When several rows share a slug, only the first match is returned, as in
+     * viewModelWithSlug.
+     */
+    fun viewModelWithSlugs(slugs: List<String>): List<MountainModel> {
+        return DatabaseManager.defaultRealm().use { realm ->
+            slugs.distinct().mapNotNull { slug -> mountainWithSlug(realm, slug)?.toMappedViewModel() }
+        }
+    }
+
+    private fun mountainWithId(realm: Realm, id: Long): Mountain? {
+        return realm.where(Mountain::class.java).equalTo("id", id).findFirst()
+    }
+
+    private fun mountainWithSlug(realm: Realm, slug: String): Mountain? {
+        return realm.where(Mountain::class.java).equalTo("slug", slug).findFirst()
+    }
+
 }
